The device lists can only show devices that still have time left. Any device whose remaining time has run out is dropped before the view sees it, so a screen that wants to show expired devices, with their "expired" label, for renewal cannot. I want a presenter-level option to keep expired devices in the filtered lists. It should be off by default so existing screens behave exactly as today.

Every list that goes through `filterRecords` loses expired devices. `filterRecords` first gives each record a `formatDeviceEndTime` label. That is either "剩余" plus the formatted duration, or "该设备已过期" when `remainTime` is not positive. Then it skips any record where `remainTime <= 0` or `useStatus == 0`. Writing the expired label onto a record and then discarding that record is odd. The label can never reach a view through this path. A screen that wants to offer renewal for expired devices has no way to get them.

The presenter already exposes per-instance knobs with plain setters: `setPageSize`, and `setCacheMode` with its getter. An opt-in flag in the same style fits best. I'll add a boolean field defaulting to false, with a setter and a getter next to the cache mode accessors. I prefer this to a new loader variant with an extra parameter. `filterRecords` is shared by `fetchDevices` and `searchBorrowDevice`, so a parameter would have to be threaded through five public load methods plus the search. The flag covers all of them at once. I'm deliberately narrow about what the flag relaxes. It only affects the `remainTime <= 0` condition, which is what the expired label describes. Records with `useStatus == 0` are still always dropped, because that condition has nothing to do with expiry.

Two examples, each with the flag on. A record with remainTime 0 and useStatus 1 is dropped today. With the flag it is kept and carries "该设备已过期". A record with remainTime 3600 and useStatus 0 is dropped today and stays dropped. A record with remainTime 3600 and useStatus 1 is kept either way with its remaining-time label. With the flag off, the two split conditions skip exactly the same records as the current combined `||`. Existing screens see no difference.

Some edge cases. The duplicate-result check in `fetchDevices` serializes the raw response before filtering, so toggling the flag does not change which results count as repeats. `borrowDevice` never calls `filterRecords`, so the flag has no effect there, and that's fine. The inline comment in `searchBorrowDevice` says the view never sees dropped devices. That remains true, since kept expired devices are simply no longer dropped. The javadoc of `filterRecords` states the keep rule and the remainTime 0 example, so it has to be rewritten to describe the flag. The new field needs a short comment like the other fields.

A test should cover these cases. With default settings, a record with remainTime 0 and useStatus 1 must be absent and one with 3600/1 present. After enabling the flag, the 0/1 record must be present with the expired label. A 3600/0 record must be absent in both modes. Null or empty input must still give an empty list.

@@ -72,6 +72,20 @@
         return cacheMode;
     }
 
+    /**
+     * When true, filterRecords keeps records whose remainTime is not positive, so they reach the
+     * view with the expired label. Records with useStatus 0 are dropped either way.
+     */
+    private boolean keepExpired = false;
+
+    public void setKeepExpired(boolean keep) {
+        this.keepExpired = keep;
+    }
+
+    public boolean isKeepExpired() {
+        return keepExpired;
+    }
+
     public DevicePresenter(DeviceContract.DeviceView view) {
         super(new DeviceRemoteSource(), view);
     }
@@ -325,10 +339,11 @@
     }
 
     /**
-     * Returns a new list and sets formatDeviceEndTime on every record, kept or not. A record is
-     * kept only when remainTime is positive and useStatus is not 0. For example, remainTime 3600
-     * with useStatus 1 is kept with a remaining-time label, while remainTime 0 gets the expired
-     * label and is dropped. Null or empty input gives an empty list.
+     * Returns a new list and sets formatDeviceEndTime on every record, kept or not. A record with
+     * useStatus 0 is always dropped. A record whose remainTime is not positive is dropped unless
+     * keepExpired is set. For example, remainTime 3600 with useStatus 1 is kept with a
+     * remaining-time label, while remainTime 0 gets the expired label and is dropped by default,
+     * or kept when keepExpired is set. Null or empty input gives an empty list.
      */
     private List<PhoneRsp.RecordsBean> filterRecords(PhoneRsp phoneInfo) {
         List<PhoneRsp.RecordsBean> records = new ArrayList<>();
@@ -337,7 +352,10 @@
         }
         for (PhoneRsp.RecordsBean record : phoneInfo.records) {
             record.formatDeviceEndTime = record.remainTime > 0 ? "剩余" + TimeUtils.formatRemainingDuration(record.remainTime) : "该设备已过期";
-            if (record.remainTime <= 0 || record.useStatus == 0) {
+            if (record.useStatus == 0) {
+                continue;
+            }
+            if (record.remainTime <= 0 && !keepExpired) {
                 continue;
             }
             records.add(record);
